The teacher home test states its expectations in scattered, repeated pieces. The screen each tile opens is given in three different forms inside one long test, so there is no single place to see or extend the full set. The main activity's start-up chain, the single-fragment lookup and the lookup of the new-notices mark are each spelled out more than once. Tidy this so that each fact and each lookup is stated once and the tests read as short scenarios. Every tile, click order and existing check must stay, and comments must remain accurate.

The tile test is the heaviest part of this class, and its weight comes from form rather than content. It declares a local function that clicks a tile and checks the started screen, then uses it in three different ways: in a loop over the two profile tiles, in two single assertions about a title, and through a map of eighteen tiles whose returned intents are thrown away. All three say the same basic thing, that a given tile opens a given screen, but a reader has to put the full list together from all of them.

That matters most when the home changes. Someone adding a tile has to work out which of the three forms to follow, and someone checking whether a tile is covered has to look in three spots. The pairing of tile and screen is plain data, so I want it in one table that covers all twenty-two tiles, with the test body left to say what is done with them.

The smaller repetitions have the same flavour. The chain that builds and sets up MainActivity stands in launch and again in the test about a closed home, because that test needs the controller to pause, stop and destroy it, while launch hands back only the activity. The home and noticeTab helpers are the same expression with a different fragment class. The visibility of textViewNew is looked up in full in three places.

For the tiles I put a map from view id to screen class at the top of the class, in the order the clicks happen today: the two profile tiles, the online exam and diary tiles, then the eighteen others in their present sequence. mapOf keeps insertion order, and mapValues goes through the entries in that order, so the sequence of clicks does not move. Short comments in the table keep the knowledge of which screens receive a teacher, which receive a title and which read no extras.

With the table in place, the local function has only one caller left, so it can become the body of the mapValues call. Each entry is clicked, the looper is idled, one started intent is taken from the activity's shadow, and its class name is compared with the table. The result is a map from tile id to intent, and the assertions about extras simply pick the intents they care about. I use getValue there because a missing key then fails with a clear exception and gives a non-null intent to read from.

I considered keeping a shared click helper and passing it only an id, with the screen looked up in the table. The test would then have to compute which tiles remain after the special ones, which is more logic than the problem deserves. A row type with an optional title or a check attached would also work, but it adds a conditional or a set of lambdas to serve just four of the twenty-two rows. Opening everything first and reading extras afterwards needs neither.

There is one shift in timing that I accept knowingly. Today the teacher and the titles are checked straight after their own click; afterwards they are checked once all tiles have been opened. If a title is wrong and a later tile also fails to open, the later tile is what gets reported first. No assertion is lost, and the started class is still checked at each click, so a wrong screen is still caught on the tile concerned.

The late read is also safe as far as the values go. The photo is put on the teacher's row during setup, before the session is switched, and the tile test itself writes nothing to the backend. The intent probably keeps a reference to the same teacher object the home holds, but even a reload in between would most likely bring back the same values. The class comment says the extras are read as the test goes along, so that sentence has to change to describe taking the intents first.

Take the diary tile as an example. At present the test calls the local function with R.id.layout_ediary and E_DiaryTeacherActivity, gets the intent back and compares its title with "E-Diary". In the new form the same pair is an entry in the table, the click and the class check happen while the map of intents is built, and the assertion reads the title from the intent stored under R.id.layout_ediary. The comparison has the same expected text and the same actual value.

The guard against double starts deserves care, because it depends on taking exactly one intent per click. If a tile starts two activities, the extra one is picked up at the next click and fails the class name comparison there (or one click later if the first profile tile starts its screen twice, since both profile tiles expect the same class), or, for the final tile, remains for the closing assertNull. Since the new loop still takes one intent per tile and the assertNull stays last, both routes to a failure are preserved. The home view is also still looked up once before the clicks, so every click goes to the same view as it does now.

For the fragments I use one private inline function with a reified type parameter bounded by Fragment, which needs one more import. The call to single stays inside it, so zero or several attached fragments of a type still make it throw. The names home and noticeTab remain as thin wrappers, because the tests read well with them and the class comment refers to them. The doc comment about single moves to the shared function and now speaks of any fragment type rather than only the teacher's home.

For the start-up chain, a small function returns the controller after setup, and launch takes the activity from it. The closed-home test can then pause, stop and destroy that controller without repeating the chain. I prefer this to having launch return the controller, since the tests mostly want the activity and would each need an extra get.

The new-notices mark gets a helper on View that returns its visibility. I return the number rather than a yes or no so that the assertions keep comparing with View.GONE and View.VISIBLE, and a failure still prints the actual value. The helper performs the lookup on every call, so the wait for the mark keeps polling the live view. In the closed-home test, for example, setting the count to 2 is followed by the same expectation of View.VISIBLE, read through the same text view.

No new test case is called for, as the cases themselves are what must survive. What I would verify by reading is that the table holds all twenty-two distinct ids, because a repeated key in a map would silently replace the earlier row. The four rows that leave the special-case code and the eighteen from the old map make up that number, and each keeps the class it is paired with now. Running this class afterwards is the natural confirmation, since any wrong pairing shows up as a class name mismatch.

@@ -4,8 +4,8 @@
  * starts. setUp puts a photo on user row 3, switches the session to the teacher, and resets the
  * count, which is a shared value that lasts across tests in the same process. home and noticeTab
  * each look up a single fragment, so they throw if there is none or more than one. The tile test
- * clicks the tiles one at a time and reads each started intent as it goes, so every click must
- * start exactly one activity.
+ * clicks the tiles of tileScreens one at a time and takes each started intent as it goes, so every
+ * click must start exactly one activity; the extras are read once all the tiles have been clicked.
  */
 package com.valvirix.sactin.Teacher
 
@@ -13,6 +13,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 
@@ -64,6 +65,37 @@
 
     private lateinit var backend: SchoolBackend
 
+    /**
+     * Every tile the tile test clicks, in click order, with the screen it must open.
+     */
+    private val tileScreens: Map<Int, Class<*>> = mapOf(
+        // screens that are handed the teacher
+        R.id.layout_myprofile to TeacherProfileActivity::class.java,
+        R.id.layout_profile to TeacherProfileActivity::class.java,
+        // screens that are handed a title
+        R.id.layout_onlineexam to OnlineExamTeacherActivity::class.java,
+        R.id.layout_ediary to E_DiaryTeacherActivity::class.java,
+        // screens that read no extras
+        R.id.layout_attendance to AddAttendanceActivity::class.java,
+        R.id.layout_homework to HomeWorkListActivity::class.java,
+        R.id.layout_test_papers to TestPapersTeacherActivity::class.java,
+        R.id.layout_gallery to GalleryActivity::class.java,
+        R.id.layout_myID to TeacherIDActivity::class.java,
+        R.id.layout_feedback to FeedbacksTeacherActivity::class.java,
+        R.id.layout_marks to ExamMarksTeacherActivity::class.java,
+        R.id.layout_onlineclass_new to ELearnTeacherActivity::class.java,
+        R.id.layout_quiz to QuizTeacherActivity::class.java,
+        R.id.layout_students to StudentSearchActivity::class.java,
+        R.id.layout_assessment to TeacherAssessmentActivity::class.java,
+        R.id.layout_online_admission to StudentRegistrationActivity::class.java,
+        R.id.layout_Chat to OnlineChatActivity::class.java,
+        R.id.layout_online_class_links to TeacherOnlineClassLinksActivity::class.java,
+        R.id.layout_schedule to DailyScheduleTeacherActivity::class.java,
+        R.id.layout_notes to NotesTeacherActivity::class.java,
+        R.id.layout_academic_calendar to AcademicPdfViewerActivity::class.java,
+        R.id.layout_notice_board to ActivityNotification::class.java
+    )
+
     @Before
     fun setUp() {
         // The backend is replaced before the teacher row is changed and the session is switched to
@@ -76,14 +108,21 @@
         MainActivity.notification_count.value = 0
     }
 
-    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun startMain() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    private fun launch(): MainActivity = startMain().get()
 
     /**
-     * single() throws unless exactly one TeacherHomeFragment is attached.
+     * The view of the attached fragment of type T; single() throws unless exactly one is attached.
      */
-    private fun MainActivity.home(): View = supportFragmentManager.fragments.filterIsInstance<TeacherHomeFragment>().single().requireView()
+    private inline fun <reified T : Fragment> MainActivity.viewOf(): View =
+        supportFragmentManager.fragments.filterIsInstance<T>().single().requireView()
 
-    private fun MainActivity.noticeTab() = supportFragmentManager.fragments.filterIsInstance<NotificationFragment>().single().requireView()
+    private fun MainActivity.home(): View = viewOf<TeacherHomeFragment>()
+
+    private fun MainActivity.noticeTab(): View = viewOf<NotificationFragment>()
+
+    private fun View.newMarkVisibility(): Int = findViewById<TextView>(R.id.textViewNew).visibility
 
     @Test
     fun showsTheTeachersClassTheBannersAndTheNewNoticesMarkWhenANoticeArrives() {
@@ -103,7 +142,7 @@
         // Waiting for the adapter makes sure the notice tab has finished its first load before the
         // mark is checked as hidden.
         idleUntil("notice board") { notices.adapter != null }
-        assertEquals(View.GONE, home.findViewById<TextView>(R.id.textViewNew).visibility)
+        assertEquals(View.GONE, home.newMarkVisibility())
 
         backend.insert("notices", JsonObject().apply {
             addProperty("title", "Staff meeting"); addProperty("description", "At 3 pm")
@@ -113,65 +152,44 @@
         // Retry reloads the notice tab, which picks up the notice just added and should raise the
         // count to 1 and show the mark.
         activity.noticeTab().findViewById<Button>(R.id.buttonRetry).performClick()
-        idleUntil("new-notices mark") { home.findViewById<TextView>(R.id.textViewNew).visibility == View.VISIBLE }
+        idleUntil("new-notices mark") { home.newMarkVisibility() == View.VISIBLE }
         assertEquals(1, MainActivity.notification_count.value)
     }
 
     @Test
     fun aClosedHomeNoLongerWatchesTheNoticeCount() {
         // the main screen of an earlier session (logged out, or recreated) is gone; the next one's count arrives
-        Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().destroy()
+        startMain().pause().stop().destroy()
         val home = launch().home()
         MainActivity.notification_count.value = 2
-        assertEquals(View.VISIBLE, home.findViewById<TextView>(R.id.textViewNew).visibility)
+        assertEquals(View.VISIBLE, home.newMarkVisibility())
     }
 
     @Test
     fun everyTileOpensItsScreenWithTheExtrasItReads() {
         val activity = launch()
         val home = activity.home()
-        // Clicks one tile, lets it run, checks the started class and returns the intent so its
-        // extras can be read; one intent is taken from the queue per call.
-        fun open(id: Int, screen: Class<*>): android.content.Intent {
+        // Clicks each tile, lets it run, checks the started class and keeps the intent so its
+        // extras can be read below; one intent is taken from the queue per tile.
+        val opened = tileScreens.mapValues { (id, screen) ->
             home.findViewById<View>(id).performClick()
             idle()
             val started = shadowOf(activity).nextStartedActivity
             assertEquals(screen.name, started.component!!.className)
-            return started
+            started
         }
         // Both profile tiles must hand TeacherProfileActivity the same teacher, including the
         // photo set in setUp.
         for (id in listOf(R.id.layout_myprofile, R.id.layout_profile)) {
-            val teacher = open(id, TeacherProfileActivity::class.java).getSerializableExtra("teacher") as TeacherModel
+            val teacher = opened.getValue(id).getSerializableExtra("teacher") as TeacherModel
             assertEquals("Rahul Menon", teacher.name)
             assertEquals("Teacher", teacher.designation)
             assertEquals("9847000003", teacher.mobile)
             assertEquals("rahul.menon@greenvalley.example", teacher.email)
             assertEquals("/school-files/annual-day.png", teacher.photo)
         }
-        assertEquals("Online Exam", open(R.id.layout_onlineexam, OnlineExamTeacherActivity::class.java).getStringExtra("title"))
-        assertEquals("E-Diary", open(R.id.layout_ediary, E_DiaryTeacherActivity::class.java).getStringExtra("title"))
-        // screens that read no extras
-        mapOf(
-            R.id.layout_attendance to AddAttendanceActivity::class.java,
-            R.id.layout_homework to HomeWorkListActivity::class.java,
-            R.id.layout_test_papers to TestPapersTeacherActivity::class.java,
-            R.id.layout_gallery to GalleryActivity::class.java,
-            R.id.layout_myID to TeacherIDActivity::class.java,
-            R.id.layout_feedback to FeedbacksTeacherActivity::class.java,
-            R.id.layout_marks to ExamMarksTeacherActivity::class.java,
-            R.id.layout_onlineclass_new to ELearnTeacherActivity::class.java,
-            R.id.layout_quiz to QuizTeacherActivity::class.java,
-            R.id.layout_students to StudentSearchActivity::class.java,
-            R.id.layout_assessment to TeacherAssessmentActivity::class.java,
-            R.id.layout_online_admission to StudentRegistrationActivity::class.java,
-            R.id.layout_Chat to OnlineChatActivity::class.java,
-            R.id.layout_online_class_links to TeacherOnlineClassLinksActivity::class.java,
-            R.id.layout_schedule to DailyScheduleTeacherActivity::class.java,
-            R.id.layout_notes to NotesTeacherActivity::class.java,
-            R.id.layout_academic_calendar to AcademicPdfViewerActivity::class.java,
-            R.id.layout_notice_board to ActivityNotification::class.java
-        ).forEach { (id, screen) -> open(id, screen) }
+        assertEquals("Online Exam", opened.getValue(R.id.layout_onlineexam).getStringExtra("title"))
+        assertEquals("E-Diary", opened.getValue(R.id.layout_ediary).getStringExtra("title"))
         // Nothing is left in the queue, so no tile started more than the one activity that was
         // checked.
         assertNull(shadowOf(activity).nextStartedActivity)
